While a secure backup runs, its system notification shows only a line of text, although the percentage is already worked out and sent to the in-app screen. When a low battery pauses the run, the notice drops even the count, so nobody can tell how far it got. After a resume it still says paused until the next progress report. Please show a progress bar on the running notice, keep the bar and the count on the paused notice, and switch back to the running notice as soon as the backup continues. Notices without a position should look as they do now.

The backup service reports its state to the user in two ways: through the in-app stream behind `BackupNotifier2`, and through system notification 10007. The two are not equally informative. In `onMoveProgress` the percentage is computed and handed to the stream as part of a `BackupNotifier2.Progress`, while the notification gets only a title and the formatted current/total text. Someone who has left the app sees a sentence and has to do the arithmetic.

The low-battery branch in `onFileMoveSuccess` is worse. It pauses the controller and then calls `showNotification` with the paused title and the pause description. Since every notice carries the same id, that replaces the last running notice, and the count goes with it. A pause may last a long time, which is exactly when a user wants to know whether the run was nearly done or had barely started.

The third gap is on resume. The `ACTION_RESUME` branch clears `backupPaused`, cancels the alarm and lets the controller proceed, but it posts nothing. Until the next call to `onMoveProgress` the notification goes on saying that the backup is paused, although it is moving again. With a large file next in line, that stale message could stay for quite a while.

All three come from one cause: the position exists only as local variables inside `onMoveProgress`, so no other part of the service can show it. I therefore want the service to remember the last reported position, and the notification builder to accept one. Everything else follows from those two abilities.

For the remembered value I prefer a small immutable holder, `ProgressPosition`, with the current index, the total and the percentage, kept in a volatile field. Holding on to the `ChunkPlan` itself would be shorter, but I don't know whether the mover reuses or changes that object after the callback, so copying the two numbers is safer. Three separate int fields would also work, but the progress callbacks may well arrive on a different thread from `onStartCommand`, and then a reader could pair a new index with an old total. One reference to an unchanging object rules that out.

The holder also becomes the one place where the percentage and the current/total text are produced. At present `onMoveProgress` formats the same string twice, once for the stream and once for the notification. With the paused and resumed notices needing it as well, a `describe` method is better than four copies. The division stays an integer division by the width and happens in the constructor, so a zero width still throws from `onMoveProgress` just as it does today. I leave that behaviour alone, as it is not part of this need.

On the notification side I keep the public two-argument forms of `showNotification` and `buildNotification` exactly as callers use them. `BackupTask` posts its completion notice through the two-argument form, and that has to keep compiling and keep looking the same. Both delegate to private three-argument versions with a null position, and the builder calls `setProgress` only when a position is present. Because a fresh builder is used for each notice, a notice without a position carries no bar, and replacing a running notice with such a one removes the bar from view.

Take a report with index 3 and width 8. Under the present lines the stream receives 37, since 300 divided by 8 is 37 in integer arithmetic, and the notification shows the backing-up title with the text formatted from 3 and 8, without a bar. Under the new lines the stream receives the same 37 and the same text, and the notification shows that text together with a bar at 37 of 100.

Now suppose the battery falls below the limit after that report. Today the paused notice consists of the paused title and the pause description, and the 3 of 8 is gone. With the change the body has the count on its first line and the pause description below it, and the bar stands at 37. When `ACTION_RESUME` arrives, the present code leaves the paused notice up; the new code immediately shows the backing-up title, the 3 of 8 text and the bar at 37, and the next report moves it on.

The order inside the resume branch matters. The running notice has to be posted before `proceed` is called. If the controller were released first, a fast item could report 4 of 8 from another thread, and the resume branch would then overwrite it with the older 3 of 8. I also post only when there is a controller to continue, because saying that the backup is running with nothing to run would be false.

There are two cases without a position. If the battery is already low when the first item finishes and no progress has been reported yet, the paused notice must look as it does now, with the description alone and no bar, and a resume then posts nothing, so the paused notice waits for the first report as it does today. The other case is a second connect on a service instance that is still alive. An earlier run's position would be misleading there, so the `ACTION_CONNECT` branch forgets it next to setting `backupRunning`. If such a connect arrives in the middle of a run, the cost is small: the next report fills the value again.

I considered also passing the held percentage to the `BackupNotifier2.Progress` posted in the paused branch, which currently carries 0 and an empty detail string. I leave it as it is. What the in-app screen does with a 0 in the `PAUSED` state would have to be checked first, and the need here is about the system notification. For the same reason the resume branch does not post to the stream.

Repeated posts should not become a nuisance. The builder already sets `setOnlyAlertOnce(true)`, so the extra notice on resume replaces the paused one without a new sound. The bar uses a fixed maximum of 100 with the percentage rather than the raw index and total, so that it always agrees with the number the in-app screen receives. How the bar sits beside the expanded text style is up to the platform and is worth a look on a device, both collapsed and expanded.

A test should pin down the extras of the built notification. A report of 3 of 8 should give a maximum of 100 and a progress of 37, and 8 of 8 should give 100. A pause after the first report should keep 37 and contain both the count and the description, while a pause with no report should contain the description only and no bar. A resume after a report should replace the paused title with the running one before the controller proceeds. Finally, a notice made through the two-argument form should have no bar, even when a running notice with one came just before it.

@@ -119,6 +119,36 @@
      */
     public int successCount = 0, skippedCount = 0, totalPhotos = 0, totalVideos = 0, failedContactCount = 0, retryCount = 0;
     public boolean serviceActive = false;
+    /**
+     * Last position reported to onMoveProgress, or null while the current run has reported none.
+     * The paused and resumed notices use it to show how far the backup has got.
+     */
+    private volatile ProgressPosition lastPosition = null;
+
+    /**
+     * Position of one progress report. The values are copied out of the report and never change,
+     * so a position can be passed between threads as a single reference.
+     */
+    private static final class ProgressPosition {
+        public final int current;
+        public final int total;
+        public final int percent;
+
+        public ProgressPosition(int current, int total) {
+            this.current = current;
+            this.total = total;
+            // The percentage uses integer division, so index 3 of width 8 gives 37; total must be
+            // non-zero, because integer division by zero throws.
+            percent = current * 100 / total;
+        }
+
+        /**
+         * The current/total text shown in the app and in the notices.
+         */
+        public String describe() {
+            return App.instance.getApplicationContext().getString(R.string.str_media_backup_contact_progress, current, total);
+        }
+    }
 
     /**
      * Clears the thumbnail cache folders and the thumbnail cache for App.storageLocation on a
@@ -201,11 +231,23 @@
      * replaces the previous notice instead of adding another.
      */
     public static void showNotification(String title, String text) {
-        Notification backupNotification = buildNotification(title, text);
+        showNotification(title, text, null);
+    }
+
+    /**
+     * Posts the notice with a progress bar at the given position, or without a bar when the
+     * position is null.
+     */
+    private static void showNotification(String title, String text, @Nullable ProgressPosition position) {
+        Notification backupNotification = buildNotification(title, text, position);
         ((NotificationManager) App.instance.getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).notify(10007, backupNotification);
     }
 
     public static Notification buildNotification(String title, String text) {
+        return buildNotification(title, text, null);
+    }
+
+    private static Notification buildNotification(String title, String text, @Nullable ProgressPosition position) {
 
 
         Intent intent = new Intent(App.instance.getApplicationContext(), LaunchActivity.class);
@@ -242,6 +284,10 @@
         bigTextStyle.bigText(text);
         builder.setStyle(bigTextStyle);
         builder.setContentTitle(title);
+        // The bar runs from 0 to 100, the same scale as the in-app progress. Without a position no
+        // bar is set, so such a notice also removes the bar of the one it replaces.
+        if (position != null)
+            builder.setProgress(100, position.percent, false);
         // Only the first post with this id plays the sound; later updates, such as progress text,
         // replace the notice silently.
         builder.setOnlyAlertOnce(true);
@@ -313,6 +359,8 @@
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(Actions.ACTION_CONNECT)) {
                     backupRunning = true;
+                    // A new run must not show the position of an earlier one.
+                    lastPosition = null;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The foreground notice uses id 10007, so the showNotification call below
@@ -338,8 +386,15 @@
                         if (alarmManager != null)
                             alarmManager.cancel(alarmIntent);
 
-                        if (backupController != null)
+                        if (backupController != null) {
+                            // The running notice replaces the paused one before the controller
+                            // continues, so it cannot overwrite a newer progress report.
+                            ProgressPosition position = lastPosition;
+                            if (position != null)
+                                showRunningNotification(position);
+
                             backupController.proceed();
+                        }
                     }
                 }
             }
@@ -369,7 +424,13 @@
         if (BatteryUtils.getCurrentBatteryLevel(this) < Actions.MIN_BATTERY_LEVEL) {
             if (backupController != null) {
                 backupController.pause();
-                showNotification(getString(R.string.str_backup_paused), getString(R.string.backup_pause_desc));
+                // The paused notice keeps the count and the bar of the last progress report; before
+                // the first report it shows the description alone.
+                ProgressPosition position = lastPosition;
+                String pauseText = getString(R.string.backup_pause_desc);
+                if (position != null)
+                    pauseText = position.describe() + "\n" + pauseText;
+                showNotification(getString(R.string.str_backup_paused), pauseText, position);
                 BackupNotifier2.getInstance().progress.post(new BackupNotifier2.Progress(App.instance.getApplicationContext().getString(R.string.str_backup_paused), "", 0, null, BackupState.PAUSED));
                 backupPaused = true;
                 alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -445,23 +506,25 @@
     public final void onMoveProgress(@NonNull ChunkPlan chunkPlan, @Nullable FileEntry2 fileItem) {
         Logger.INSTANCE.debug("onMoveProgress %s %s", chunkPlan.dimensions, chunkPlan.chunk);
         Logger.INSTANCE.debug("onSecureBackupProgress");
-        int current = chunkPlan.index;
-        // The percentage uses integer division, so index 3 of width 8 gives 37; width must be
-        // non-zero, because integer division by zero throws.
-        int progress = current * 100 / chunkPlan.dimensions.width;
+        // The position is kept so that a pause or a resume can show it again.
+        ProgressPosition position = new ProgressPosition(chunkPlan.index, chunkPlan.dimensions.width);
+        lastPosition = position;
 
         if (fileItem != null)
             Logger.INSTANCE.debug("onSecureBackupProgress fileItem = " + fileItem.path);
 
-        int total = chunkPlan.dimensions.width;
-        // The same current/total text goes both to the in-app progress stream and to notification
-        // 10007.
-        BackupNotifier2.getInstance().progress.post(new BackupNotifier2.Progress(App.instance.getApplicationContext().getString(R.string.str_media_backup_contact_progress, current, total), "", progress, fileItem, BackupState.IN_PROGRESS));
-
-        String title = getString(R.string.backing_up);
-        String text = App.instance.getApplicationContext().getString(R.string.str_media_backup_contact_progress, current, total);
-
-        showNotification(title, text);
+        // The same current/total text and percentage go both to the in-app progress stream and to
+        // notification 10007.
+        BackupNotifier2.getInstance().progress.post(new BackupNotifier2.Progress(position.describe(), "", position.percent, fileItem, BackupState.IN_PROGRESS));
+
+        showRunningNotification(position);
+    }
+
+    /**
+     * Shows the running notice with the count and the progress bar for the given position.
+     */
+    private void showRunningNotification(@NonNull ProgressPosition position) {
+        showNotification(getString(R.string.backing_up), position.describe(), position);
     }
 
     /**
